A single brief outage makes an SPNS API call fail. If the connection drops, or the server answers 503 while it restarts, the caller gets an exception at once, although the same request would often work a second later. GET requests should survive such temporary failures by being repeated a few times, with growing pauses that respect the server's Retry-After and stay bounded. Other request methods must still be sent only once, unless a subclass chooses its own number of attempts. Permanent errors must still fail immediately, and callers must get the same exception as today.

Today call() makes exactly one attempt. After checkNetworkConnection() it opens a connection, sends the request and checks the response code, and any exception in the last two steps is wrapped in an SPNSCommunicationException with the message "Error while performing SPNS API call." and thrown. Nothing separates a dropped connection or a 503 from a 404, so a one-second hiccup costs the caller the whole call.

On a phone those hiccups are ordinary. A device that switches from one network to another can pass the connectivity check and still lose its socket a moment later. On the server side, 502, 503 and 504 usually mean that an instance is restarting or overloaded. This class knows the request method, the response code and the headers, so it is the right place to decide whether a request is worth repeating. If the decision moved to the callers, each of them would need its own loop and its own idea of what is temporary.

The first question is which requests may be repeated. When the connection breaks after a POST has been written, the client cannot know whether the server processed it, and a second POST could register or report something twice. A GET has no such problem. I therefore let the default depend on getRequestMethod(): three attempts for "GET" and one for everything else. The number comes from an overridable method, so a subclass with an idempotent PUT can raise it, and a subclass that wants a quick answer can return 1.

The second question is which failures are temporary. If there is a response code, the code alone decides: 408, 429, 502, 503 and 504 qualify. I leave out 500, because it often points to a request that the server will reject every time. If there is no response code, an IOException counts as temporary, with three exceptions. A failed TLS handshake and an unverified peer will not improve within two seconds, and a ProtocolException typically means too many redirects or misuse of the connection. Runtime exceptions are never repeated.

There is a subtler limit, which concerns when the failure happens. SPNSCachingApiCall overrides parseHeaders, and it also supplies request headers and reads an ETag from cached header fields. If the headers of an accepted response were stored and the body then broke off, a repeated request could probably carry the ETag of a body that never arrived, and the server could answer that nothing has changed. I therefore stop retrying as soon as validateResponseCode has accepted the response. A flag set directly after that check records this, and a failure while the body is read or converted is reported at once, as it is now.

This rule also keeps the subclass in charge of response codes. isResponseCodeAcceptable is asked first, so a subclass that accepts 503 receives its response and no retry takes place. Only rejected codes are compared with the list of temporary ones. I add this to the documentation of that method, because it now has a second consequence.

For the pauses I use exponential backoff with a random share on top. The first pause is 1000 ms plus up to half of that, and the second is 2000 ms plus up to half. The random share matters for a push client in particular: one message can make many devices call the server at the same moment, and fixed pauses would bring them all back together. The exponent is limited to 5, so a subclass that returns a very large number of attempts cannot overflow the shift, and the result never exceeds 30000 ms.

Retry-After needs care because it has two forms, a number of seconds and an HTTP date. I read it with getHeaderField, which ignores the case of the name, and fall back to getHeaderFieldDate when the value is not a number. A missing or unreadable value simply leaves the backoff in force. A negative number or a past date becomes 0, and the backoff then wins because I take the larger of the two values. If the server asks for more than 30000 ms, I do not retry at all: sleeping that long would block the background thread, and coming back earlier would ignore the server's request.

Take an inbox download that receives a 503 with Retry-After: 5, where the server has recovered five seconds later. Under the present lines validateResponseCode throws, the catch block wraps the exception, and the caller gets response code 503 after one request. Under the new lines the backoff for attempt 1 lies between 1000 and 1499 ms, the header asks for 5000 ms, and the larger value is used. The thread waits 5000 ms, attempt 2 succeeds, and the caller receives the inbox items. If the header says 120 instead, the requested delay is 120000 ms, which is above the limit, so the caller gets the 503 immediately, just as today.

I considered writing the loop around the existing try block inside call(), but that would nest the connection handling two levels deeper. Moving the single attempt into its own method is simpler. Its catch block already knows the response code and still holds the connection, so it can read Retry-After before finally disconnects. It signals a repeatable failure with a private exception that carries both the finished SPNSCommunicationException and the delay. Because the connection is closed before that exception reaches the loop, no socket stays open during the pause.

The private exception must never leave call(). The loop catches it and throws the wrapped error inside it when the attempts are used up, so callers see the same type, message, response code and cause as before, taken from the last attempt. The case of a single allowed attempt follows the same path: the condition on the number of attempts is evaluated first, so a POST neither waits nor checks the network again.

Waiting also introduces interruption, which matters if the task runs on an executor that can cancel it. When the sleep is interrupted, I restore the thread's interrupt flag and report the failure already in hand. After the pause I also want to know whether there is still a network, because without one another attempt is pointless. The existing check can only throw, and its message would hide the real failure. I therefore split it into a method that returns a Boolean and the old method that throws the same "No active network connection" text. A missing ACCESS_NETWORK_STATE permission still counts as connected.

The dirty data flag needs no new handling. It is set once before the first attempt, and initialDirtyData is read before that and handed to every attempt, so a success on attempt 3 works with the same starting value as a success on attempt 1. What callers will notice is time: a failing GET can now take two pauses longer, each of at most 30 seconds, and the server may see three requests instead of one. For a background task I consider this acceptable.

Tests should use a local HTTP server and count requests. A GET answered with 503 and then 200 must return its result after two requests, and a GET that always gets 503 must fail after three with response code 503 in the exception. A 404, a POST answered with 503, and a 503 with Retry-After: 120 must each produce exactly one request. One more case should accept the response and cut the body short, and then check that no second request is made.

@@ -26,12 +26,18 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Implements low-level communication with the SPNS server.
  *
  * A generic implementation that allows the inheriting classes to easily provide parameters specific
  * to a particular API request (contained in the request URL and optionally in the POST body).
+ *
+ * Requests that fail for a temporary reason, such as a dropped connection or an overloaded server,
+ * are repeated after a pause. See [getMaxRequestAttempts] for the number of attempts.
  */
 abstract class SPNSApiCall<ResultType>(
     context: Context,
@@ -89,6 +95,44 @@
         setDirtyDataFlag()
         // Runs after the flag is set, so a missing network still leaves the flag set.
         checkNetworkConnection()
+
+        // Perform the request, repeating it as long as the failure is temporary and there are
+        // attempts left
+        val maxAttempts = getMaxRequestAttempts()
+        var attempt = 1
+        while (true) {
+            try {
+                return performRequest(url, initialDirtyData, attempt)
+            } catch (e: TemporaryFailureException) {
+                // The failure of the last attempt is what the caller gets to see. The order of the
+                // conditions matters: there is no waiting after the last attempt.
+                if (attempt >= maxAttempts ||
+                    !waitBeforeRetry(e.retryDelay) ||
+                    !isNetworkAvailable()
+                ) {
+                    throw e.error
+                }
+            }
+            attempt++
+            if (LOG_ENABLED) {
+                SPNSLog.d("Repeating the API call, attempt %d", attempt)
+            }
+        }
+    }
+
+    /**
+     * Performs a single attempt of the API request on a connection of its own.
+     *
+     * @param url              The request URL.
+     * @param initialDirtyData The value of the dirty data flag when the API call was started.
+     * @param attempt          The number of this attempt, starting with 1.
+     *
+     * @return The result of the API call.
+     * @throws TemporaryFailureException Thrown if repeating the request might help.
+     * @throws SPNSCommunicationException Thrown on any other failure.
+     */
+    private fun performRequest(url: Uri, initialDirtyData: Boolean, attempt: Int): ResultType? {
+        var responseAccepted = false
 
         // Open the HTTP connection
         var connection: HttpURLConnection
@@ -112,6 +156,10 @@
             sendRequestBody(connection)
             validateResponseCode(connection)
 
+            // From here on the subclass gets to see the response and may store parts of it, so a
+            // later failure must not lead to another attempt.
+            responseAccepted = true
+
             // We need to store any response headers here, as the other helper methods that are
             // called within the api call process might change the contents of the
             // HttpURLConnection object.
@@ -131,12 +179,123 @@
             // Every failure, including SPNSCommunicationException thrown by
             // validateResponseCode(), is wrapped again. The HTTP response code is carried over to
             // the new exception so callers can still inspect it.
-            throw SPNSCommunicationException(
+            val error = SPNSCommunicationException(
                 "Error while performing SPNS API call.", responseCode, e
             )
+            // The delay has to be determined before the connection is closed, as it may depend on
+            // a response header.
+            val retryDelay = if (responseAccepted) {
+                null
+            } else {
+                getRetryDelay(connection, e, responseCode, attempt)
+            }
+            if (retryDelay != null) {
+                throw TemporaryFailureException(error, retryDelay)
+            }
+            throw error
         } finally {
             // Runs on success and on every exception path, so the connection is never left open.
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Signals that an attempt failed for a reason that may be gone shortly. It never leaves
+     * [call], which either repeats the request or throws [error].
+     */
+    private class TemporaryFailureException(
+        val error: SPNSCommunicationException,
+        val retryDelay: Long
+    ) : Exception(error)
+
+    /**
+     * Determines how long to wait before the request is repeated.
+     *
+     * @param connection   The HTTP connection of the failed attempt.
+     * @param error        The failure.
+     * @param responseCode The HTTP response code, null if there was no response.
+     * @param attempt      The number of the failed attempt, starting with 1.
+     *
+     * @return The delay in milliseconds, null if the request should not be repeated.
+     */
+    private fun getRetryDelay(
+        connection: HttpURLConnection,
+        error: Exception,
+        responseCode: Int?,
+        attempt: Int
+    ): Long? {
+        if (responseCode == null) {
+            // Without a response only I/O problems are temporary. Certificate problems and
+            // protocol violations would just occur again.
+            val isTemporary = error is IOException &&
+                error !is SSLHandshakeException &&
+                error !is SSLPeerUnverifiedException &&
+                error !is ProtocolException
+            return if (isTemporary) getBackoffDelay(attempt) else null
+        }
+        if (responseCode !in TEMPORARY_RESPONSE_CODES) {
+            return null
+        }
+        val requestedDelay = getRetryAfterDelay(connection) ?: 0L
+        // Coming back earlier than requested would only add to the load of the server, so a delay
+        // that is too long to wait for means giving up.
+        return if (requestedDelay > MAX_RETRY_DELAY) {
+            null
+        } else {
+            maxOf(requestedDelay, getBackoffDelay(attempt))
+        }
+    }
+
+    /**
+     * Gets the delay used when the server doesn't ask for a longer one. It doubles with every
+     * attempt, and a random part of up to one half keeps devices from returning all at once.
+     *
+     * @param attempt The number of the failed attempt, starting with 1.
+     *
+     * @return The delay in milliseconds.
+     */
+    private fun getBackoffDelay(attempt: Int): Long {
+        // The limited exponent already exceeds MAX_RETRY_DELAY and keeps the shift from overflowing
+        val delay = BASE_RETRY_DELAY shl minOf(attempt - 1, 5)
+        val randomPart = (Math.random() * (delay / 2)).toLong()
+        return minOf(delay + randomPart, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Reads the Retry-After response header, which holds either a number of seconds or a date.
+     *
+     * @param connection The HTTP connection.
+     *
+     * @return The delay in milliseconds, null if the header is missing or not readable.
+     */
+    private fun getRetryAfterDelay(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val date = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        return if (date == 0L) null else (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks the current thread before the next attempt.
+     *
+     * @param delay The delay in milliseconds.
+     *
+     * @return False if the thread was interrupted and the request should not be repeated.
+     */
+    private fun waitBeforeRetry(delay: Long): Boolean {
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to whoever runs this task
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -250,6 +409,19 @@
      * @throws SPNSCommunicationException Thrown if the network connection is not available.
      */
     private fun checkNetworkConnection() {
+        if (!isNetworkAvailable()) {
+            throw SPNSCommunicationException(
+                "No active network connection, not " + "performing the API call"
+            )
+        }
+    }
+
+    /**
+     * Tells whether there is an active network connection.
+     *
+     * @return False if there is no connection, true if there is one or if it can't be checked.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val permission = Manifest.permission.ACCESS_NETWORK_STATE
         val permissionResult = context.checkCallingOrSelfPermission(permission)
         // Without the permission the check is skipped entirely and the call proceeds as if a
@@ -259,19 +431,15 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
             // A null activeNetworkInfo means there is no default network.
-            if (networkInfo == null || !networkInfo.isConnected) {
-                throw SPNSCommunicationException(
-                    "No active network connection, not " + "performing the API call"
-                )
-            }
-        } else {
-            if (LOG_ENABLED) {
-                SPNSLog.w(
-                    "Cannot check network connection, the %s permission is not granted",
-                    permission
-                )
-            }
-        }
+            return networkInfo != null && networkInfo.isConnected
+        }
+        if (LOG_ENABLED) {
+            SPNSLog.w(
+                "Cannot check network connection, the %s permission is not granted",
+                permission
+            )
+        }
+        return true
     }
 
     /**
@@ -386,6 +554,20 @@
      */
     protected open fun getRequestMethod(): String {
         return "GET"
+    }
+
+    /**
+     * Specifies how often the request is sent at most if it keeps failing for temporary reasons.
+     *
+     * By default only GET requests are repeated, as the server might have processed any other
+     * request before the connection failed. Inheriting classes may return a higher number if their
+     * request can safely be sent twice, or 1 to never repeat it. The additional headers and the
+     * request body are requested anew for every attempt.
+     *
+     * @return The maximum number of attempts, including the first one.
+     */
+    protected open fun getMaxRequestAttempts(): Int {
+        return if (getRequestMethod() == "GET") DEFAULT_GET_ATTEMPTS else 1
     }
 
     /**
@@ -568,7 +750,8 @@
 
     /**
      * Determines whether a given HTTP response code should be considered an error for the current
-     * request.
+     * request. An accepted response is never requested again, even if its code usually stands for a
+     * temporary problem of the server.
      *
      * @param responseCode The response code.
      *
@@ -693,5 +876,36 @@
          * communication character set
          */
         private val charset: Charset = StandardCharsets.UTF_8
+
+        /**
+         * The number of times a GET request is sent at most, unless a subclass decides otherwise
+         */
+        private const val DEFAULT_GET_ATTEMPTS = 3
+
+        /**
+         * The delay after the first failed attempt in milliseconds, without its random part
+         */
+        private const val BASE_RETRY_DELAY = 1000L
+
+        /**
+         * The longest acceptable delay between two attempts in milliseconds
+         */
+        private const val MAX_RETRY_DELAY = 30000L
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        // HttpURLConnection has no constant for this one
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The HTTP response codes that indicate a temporary problem
+         */
+        private val TEMPORARY_RESPONSE_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
